Heartbeat checks misjudge idle time when the clock passes midnight. A connection that sent or received a message seconds before midnight is treated, seconds after it, as having been quiet for almost a whole day. An early heartbeat is queued and the inbound timer is reset for no reason. Idle time should be measured correctly over the day change, in both directions, and by the same rule. Away from midnight the checks must behave as they do now: same limits, same tolerance for a timestamp slightly ahead of the current time, and an interval of zero or less still disables them.

The check compares two clock readings, each expressed as seconds since midnight: the time of the last message, built from its hours, minutes and seconds, and `nowSeconds`. It takes `Math.abs` of the difference and compares that with the heartbeat interval. The comment above the outbound condition says the absolute value covers midnight rollover, but it only removes the sign. The size of the jump is still there, and the size is what gets compared.

Take an interval of 30, a last outbound message at 23:59:50 and a check at 00:00:05. The readings are 86390 and 5, so the present expression gives 86385, which is far above 30, and a heartbeat is queued after 15 seconds of real silence. The inbound test has the same flaw: with the same readings it compares 86385 with 45 and overwrites the last inbound time with the local date, although nothing has been quiet for too long. The error is always towards firing too early around midnight.

The correction is to recognise the rollover and add a day back. When `nowSeconds` is smaller than the last reading by more than half a day, the clock has almost certainly wrapped, so I add 86400 to the difference. In the example, 5 minus 86390 is -86385, which becomes 15, and neither limit is exceeded. At 00:00:25 the same last message gives 35, so the outbound heartbeat goes out as it should, while the inbound limit of 45 is not reached yet. At 00:00:36 the idle time is 46 and the inbound reset happens too.

A plain modulo on the day length looks simpler, but it would break something that works today. If the stored time is two seconds ahead of `nowSeconds`, say 43202 against 43200, the present code sees 2 and stays quiet. Such a lead is plausible, because the message time and the current time are probably read at different moments. A modulo would turn it into 86398 and fire at once. Correcting only below minus half a day, and keeping the absolute value after that, still gives 2.

I also considered taking the shorter way round the clock, so that any gap above half a day is folded back. That would handle a stored time just past midnight compared with a `nowSeconds` just before it, a rare case which still reads as a long gap under my rule, exactly as it does now. The price is that an interval of more than half a day could never be exceeded, even within one day. I prefer to leave positive differences untouched, so that the only pairs with a new result are the ones where the clock has wrapped.

Comparing full `Date` values would avoid the arithmetic altogether, but the method receives the current time only as `nowSeconds`, and the stored times are set from a local date string. Whether that string carries a reliable calendar day would have to be checked first. Staying with seconds of the day needs no new assumption about it and leaves the signature of `checkHeartBeats` alone.

Both directions convert a `Date` and test the interval with almost the same lines, which is how the same mistake comes to sit in two places. I want one private method that measures the idle time and another that compares it with a limit, so the outbound and inbound tests differ only in the limit they pass. The interval is read once at the start of the connected branch, so both limits derive from a single value. The comment that credits `Math.abs` with handling midnight has to go, and the method's Javadoc should say how the day change is treated.

The disabling rule needs care, because the shared test looks at the limit and no longer at the interval itself. For outbound the two are the same number. For inbound the limit is the interval plus half of it in integer division, so an interval of 1 gives 1, zero gives zero and -1 gives -1. For any realistic interval the limit is therefore positive exactly when the interval is. The comparison stays strict: with interval 30, an outbound idle time of 30 does nothing and 31 fires, and inbound needs more than 45.

What the branches do when they fire stays as it is: the outbound one restarts its timer before creating the heartbeat, and the inbound one only resets its timer. I also measure the idle time before looking at the limit, so a missing inbound time still fails in the same way even when the interval is zero, and this work does not quietly alter that.

A test should pin the wrapped pair 86390 and 5 with interval 30, expecting no heartbeat and no inbound reset, and then 86390 and 25, expecting only the heartbeat. It should also cover a midday pair such as 43200 and 43231, which gives 31 before and after, the two-second lead described above, and an interval of zero across midnight. The limits of the rule are worth stating as well: the wrap is recognised only while the true gap is under half a day, which is ample for heartbeat intervals of seconds or minutes.

@@ -11,10 +11,18 @@
 public class NWIISystemHandler implements SystemHandlerIF {
     private static SysConfig sc_ = SysConfig.instance();
 
+    /** Seconds in a day, where a seconds-since-midnight reading wraps to 0. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** A reading further behind than this means that midnight has passed. */
+    private static final int ROLLOVER_GAP = SECONDS_PER_DAY / 2;
+
     /**
      * synchronized to only allow for 1 thread to come in at a time.
      * Triggers if message has exceeded the maximum outbound or
-     * inbound idle time.
+     * inbound idle time. Times are compared as seconds since midnight,
+     * and a day change between the last message and nowSeconds is
+     * taken into account.
      * 
      * @param cd
      * @param nowSeconds
@@ -32,6 +40,9 @@
         if (sc_.get(CoppeliaConfigurationData.COMM_MODE).equals("SERVER")) {
             // check outbound idle time
             if (cd.getConnectState() == 2) {
+                // read once so both directions work from the same interval
+                int interval = cd.getHeartbeatInterval();
+
                 // if this is the 1st time through
                 Date d = cd.getLastMessageTimeOut();
 
@@ -40,15 +51,8 @@
                     cd.setLastMessageTimeOut(local_date);
                     d = cd.getLastMessageTimeOut();
                 }
-                // convert date to ints so we can compare
-                int sysSeconds = d.getHours() * 3600 + d.getMinutes() * 60
-                        + d.getSeconds();
-
-                // Seconds since midnight are compared, so abs covers midnight rollover; an
-                // interval of zero or less disables the heartbeat.
-                if ((Math.abs(nowSeconds - sysSeconds) > cd
-                        .getHeartbeatInterval())
-                        && (cd.getHeartbeatInterval() > 0)) {
+                // An interval of zero or less disables the heartbeat.
+                if (isIdleTooLong(d, nowSeconds, interval)) {
                     // Restarts the outbound idle timer before the heartbeat is queued.
                     cd.setLastMessageTimeOut(local_date);
                     hb = new NWIIHeartBeat();
@@ -59,15 +63,9 @@
 
                 // check the inbound idle time
                 d = cd.getLastMessageTimeIn();
-                // convert date to ints so we can compare
-                sysSeconds = d.getHours() * 3600 + d.getMinutes() * 60
-                        + d.getSeconds();
-
                 // reset the inbound time once it has been idle for more than
                 // one and a half heartbeat intervals
-                if ((Math.abs(nowSeconds - sysSeconds) > (cd
-                        .getHeartbeatInterval() + (cd.getHeartbeatInterval() / 2)))
-                        && (cd.getHeartbeatInterval() > 0)) {
+                if (isIdleTooLong(d, nowSeconds, interval + (interval / 2))) {
                     // This only resets the timer and sends nothing; with interval 30, idle beyond
                     // 45 seconds triggers it.
                     cd.setLastMessageTimeIn(local_date);
@@ -91,4 +89,37 @@
      */
     public synchronized void checkAutoEOD(ConnectionData cd) {}
 
+    /**
+     * Checks whether the idle time since the last message exceeds the limit.
+     * A limit of zero or less disables the check.
+     * 
+     * @param last
+     * @param nowSeconds
+     * @param limit
+     */
+    private static boolean isIdleTooLong(Date last, int nowSeconds, int limit) {
+        int idle = getIdleSeconds(last, nowSeconds);
+        return (limit > 0) && (idle > limit);
+    }
+
+    /**
+     * Seconds between the last message and now, also across midnight.
+     * 
+     * @param last
+     * @param nowSeconds
+     */
+    private static int getIdleSeconds(Date last, int nowSeconds) {
+        // convert date to ints so we can compare
+        int lastSeconds = last.getHours() * 3600 + last.getMinutes() * 60
+                + last.getSeconds();
+        int idle = nowSeconds - lastSeconds;
+
+        // the last message was before midnight and now is after it
+        if (idle < -ROLLOVER_GAP) {
+            idle += SECONDS_PER_DAY;
+        }
+        // abs tolerates a last message time slightly ahead of nowSeconds
+        return Math.abs(idle);
+    }
+
 }
